The full-screen ad gives the user no way out. The image stays up for the whole `duration`, nothing shows how long is left, and the only thing that reacts to a tap is the ad click. Dismissal is also a single fire-and-forget timer. `destory()` cannot stop it, so `onDismissed` still arrives after the host has torn the view down. Showing a second ad stacks a second dismissal.

I want a top-right "Skip N" control that counts down the remaining whole seconds. Tapping it should end the ad at once through `onDismissed`. `destory()` should stop the pending dismissal, and a new ad should restart the countdown instead of adding another timer.

Today the dismissal is handled in `notifyAdStateChanged`. It calls `onShow` on the listener and then posts a one-shot anonymous `Runnable` with `postDelayed(..., duration)` that calls `onDismissed`. That Runnable is created inline and never stored, so nothing can later remove it from the queue. The comment on `destory()` says so outright: "an onDismissed Runnable already posted still runs". The user has no control either. The only click source is the view itself, and a tap there means "open the ad".

A full-screen interstitial with a fixed duration usually offers a skip button with a visible countdown, and this class is missing that. The cause is structural. The dismissal is a single opaque delayed post rather than state the view owns. So my first step is to give the view a countdown it can start, advance, stop and finish. The skip button, `destory()` and repeated shows all build on that one piece of state.

I considered keeping the single `postDelayed(duration)` and just saving the Runnable in a field so `destory()` could remove it. That fixes cancellation but gives no way to show remaining time. A second per-second ticker beside the dismissal timer would mean two timers that could drift apart or be cancelled separately. Instead I use one Runnable, `countdown`, that reposts itself once per second. It updates the label on every tick and finishes on the last one. There is then exactly one thing to remove with `removeCallbacks`, and the label and the dismissal cannot disagree.

For the state I add `remaining` (milliseconds left), a `counting` flag, and a `TICK` of 1000 ms. `notifyAdStateChanged` first calls `stopCountdown()`. It then keeps the existing `onShow` call, sets `remaining = duration` and `counting = true`, updates the label, makes the skip view visible, and posts the first tick after `Math.max(0, Math.min(TICK, remaining))`. Each tick subtracts `TICK`. If `remaining` is now at or below zero it finishes. Otherwise it refreshes the label and reposts after `Math.min(TICK, remaining)`.

The total delay must still equal `duration`. The javadoc on that field promises onDismissed "about three seconds after the bitmap is set" for 3000. With `duration` 3000 the posts are 1000, 1000 and 1000 ms, and `remaining` goes 2000, 1000, 0, so the finish comes at 3000 ms as before. With 2500 the posts are 1000, 1000 and 500 ms, `remaining` goes 1500, 500, then −500, and the finish comes at 2500 ms. With 500 the single post is 500 ms and the first tick finishes. For zero or negative durations the first post is clamped to 0, the first tick finishes at once, and that matches the old call, because a Handler already clamps a negative delay to 0.

The label shows whole seconds, rounded up, so the user never sees "Skip 0" while time is still left. `updateSkipText` computes `(remaining + TICK - 1) / TICK` and clamps it at 0. For 3000 the user sees "Skip 3", then "Skip 2", then "Skip 1", and then the ad is dismissed. For 2500 the sequence is "Skip 3", "Skip 2" (at 1500 left) and "Skip 1" (at 500 left). The text is plain English in the same style as the hard-coded "WiNa" title. The size follows the existing title code, and the color is white on a translucent black background. The padding and margin use the same `DensityUtil.sp2px(context, n)` call already in the file, cast to int so it works with `setPadding` and `setMargins` whatever that helper returns.

The skip view is built in `initView` next to the title. It is aligned to the parent's top right, starts as `GONE`, and registers `this` as its click listener. Because it is a clickable child, Android gives it the touch, so a tap on it does not also reach the parent's click listener. That keeps the skip tap from firing the ad click and its 202 log. Two comments become false and need mending. One says a tap anywhere counts as a click, which now excludes the skip button. The other, in `onClick`, says the view registers only itself as a click source.

In `onClick` I check `v == skipView` first and call `finishCountdown()`. Skipping deliberately ignores `Utils.isNetworkConnected`: closing an ad should not depend on the network, and it sends no log. The existing `v == FullView.this` branch stays exactly as it is, including the offline early return and the 202 post.

`finishCountdown()` returns early unless `counting` is true. Otherwise it calls `stopCountdown()` and then `onDismissed` on whatever listener is set at that moment. That keeps the promise in the `setAdListener` javadoc that the delayed dismissal uses the listener current when it runs. `stopCountdown()` clears `counting`, removes `countdown` from the queue and hides the skip view. The `counting` guard makes dismissal idempotent. A skip tap that races the final tick, or a tick that somehow runs after a stop, cannot produce a second `onDismissed`. `tick()` also returns early when `counting` is false.

`destory()` now calls `stopCountdown()` after cancelling the request, and its javadoc changes to say the countdown is cancelled and `onDismissed` will not fire after the call. Callers will notice this. A host that relied on receiving `onDismissed` after calling `destory()` will no longer get it, so the task states it plainly. The other caller-visible change is in `notifyAdStateChanged`. Because it stops any running countdown first, a second successful load restarts the timer from the full `duration` rather than queueing a second independent `onDismissed`. A second `onShow` is still delivered as before.

Some things deliberately stay unchanged. `onDismissed` still does not check `isContextRunning()`, just like the old Runnable. The view still never removes itself, and the javadoc on `notifyAdStateChanged` keeps that sentence while describing the restart and skip behavior. The comment in `onLoadComplete`, that `onShow` and the timer are in place before the requests are built, stays true. `notifyAdStateChanged` still runs first there and now sets up the countdown in the same spot. The constructor signatures, `show()`, `onResult` and the listener interface are untouched.

The `countdown` field is a final anonymous `Runnable` that calls `tick()` on the enclosing instance. It is created once per view, so `removeCallbacks(countdown)` always targets the same object. `stopCountdown()` touches `skipView`, which `initView` creates in the constructor, so `destory()` is safe even if no ad ever loaded. In that case it just hides an already hidden view and removes nothing.

A test should pin down several things. With `duration` 3000 and a fake clock or a Robolectric looper, the label should read "Skip 3", "Skip 2", "Skip 1", and `onDismissed` should fire exactly once at 3000 ms. A skip tap at 1200 ms should fire `onDismissed` once, hide the button, and fire nothing more when the looper advances past 3000. The ad-click listener should not run on that tap. Calling `destory()` mid-countdown should prevent any `onDismissed`. Two `onLoadComplete` calls 1000 ms apart should produce one `onDismissed`, at `duration` after the second call. A non-positive `duration` should dismiss on the next looper pass.

@@ -35,8 +35,27 @@
 
     private static final String TAG = FullView.class.getSimpleName();
 
+    private static final long TICK = 1000;
+
     protected ImageView imgView;
     protected OutsideHelp outsideHelp;
+    /**
+     * Shown in the top right corner while the countdown runs; tapping it ends the ad early.
+     */
+    protected TextView skipView;
+    /**
+     * Milliseconds left before onDismissed; only meaningful while counting is true.
+     */
+    protected long remaining;
+    protected boolean counting;
+
+    private final Runnable countdown = new Runnable() {
+
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     protected API api;
 
@@ -89,7 +108,25 @@
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT));
 
-        // The listener is on the whole view, not the image, so a tap anywhere counts as a click.
+        skipView = new TextView(context);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setBackgroundColor(Color.parseColor("#80000000"));
+        skipView.setTextSize(DensityUtil.sp2px(context, 2));
+        int pad = (int) DensityUtil.sp2px(context, 6);
+        skipView.setPadding(pad, pad / 2, pad, pad / 2);
+        skipView.setVisibility(View.GONE);
+        skipView.setOnClickListener(this);
+        RelativeLayout.LayoutParams paramsSkip = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        paramsSkip.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        paramsSkip.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        int margin = (int) DensityUtil.sp2px(context, 10);
+        paramsSkip.setMargins(margin, margin, margin, margin);
+        addView(skipView, paramsSkip);
+
+        // The listener is on the whole view, not the image, so a tap anywhere except the skip
+        // button counts as a click.
         setOnClickListener(this);
     }
 
@@ -137,7 +174,13 @@
     public void onClick(View v) {
 
         Context context = getContext();
-        // This holds because the view registers only itself as a click source.
+        if (v == skipView) {
+            // Skipping works offline and sends no log; it only ends the countdown early.
+            finishCountdown();
+            return;
+        }
+        // This holds because, apart from the skip button, the view registers only itself as a
+        // click source.
         if (v == FullView.this) {
 
             if (!Utils.isNetworkConnected(context)) {
@@ -161,12 +204,14 @@
     }
 
     /**
-     * Cancels the ad request only; an onDismissed Runnable already posted still runs.
+     * Cancels the ad request and any running countdown, so onDismissed does not fire after this
+     * call.
      */
     public void destory() {
         if (api != null) {
             api.cancel(true);
         }
+        stopCountdown();
     }
 
     protected boolean isContextRunning() {
@@ -221,22 +266,62 @@
     }
 
     /**
-     * The dismissal timer starts when the image is shown, not when show() is called. The view
-     * never removes itself, so hiding it on onDismissed is left to the listener.
+     * The countdown starts when the image is shown, not when show() is called, and restarts if
+     * another image is shown. The skip button displays the remaining whole seconds and ends the
+     * countdown early. The view never removes itself, so hiding it on onDismissed is left to the
+     * listener.
      */
     private void notifyAdStateChanged() {
+        stopCountdown();
+
         if (adListener != null) {
             adListener.onShow();
         }
 
-        postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (adListener != null) {
-                    adListener.onDismissed();
-                }
-            }
-        }, duration);
+        remaining = duration;
+        counting = true;
+        updateSkipText();
+        skipView.setVisibility(View.VISIBLE);
+        postDelayed(countdown, Math.max(0, Math.min(TICK, remaining)));
+    }
+
+    private void tick() {
+        if (!counting) {
+            return;
+        }
+
+        remaining -= TICK;
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+
+        updateSkipText();
+        postDelayed(countdown, Math.min(TICK, remaining));
+    }
+
+    private void updateSkipText() {
+        long seconds = (remaining + TICK - 1) / TICK;
+        skipView.setText("Skip " + Math.max(0, seconds));
+    }
+
+    /**
+     * Ends a running countdown and reports onDismissed exactly once.
+     */
+    private void finishCountdown() {
+        if (!counting) {
+            return;
+        }
+
+        stopCountdown();
+        if (adListener != null) {
+            adListener.onDismissed();
+        }
+    }
+
+    private void stopCountdown() {
+        counting = false;
+        removeCallbacks(countdown);
+        skipView.setVisibility(View.GONE);
     }
 }
